The paging tests fail a next-page load exactly once and then check the recovered list. That leaves two gaps. A toast left over from earlier in a test would satisfy the "load failed" wait before the offline load has actually failed. Nothing checks that a failed load leaves the rows alone. Nothing covers a user who reaches the end several times while offline, which could queue the same page more than once. The paging checks should confirm that every failed attempt really fails and appends nothing. One scenario should retry a page twice offline and still see that page appended only once.

Today `failOnePageThenLoadIt` turns the network off and moves the list to its footer with `atEnd`. It waits for `HomeTestSupport.stopped`, then polls until `ShadowToast.getTextOfLatestToast()` is non-null, and finally goes online and ends the list again. The only evidence that the offline load failed is the latest toast. That value is never cleared, so any toast shown earlier in the same test would satisfy the wait at once. The helper also never looks at the row count after the failure. A broken adapter that appended an empty or partial page on error would go unnoticed until the final count, and by then it would be hard to tell which step caused it.

Retrying is the part most likely to go wrong in a paging screen. The page number must not advance on failure, and each end-of-list while offline has to ask for the same page again. With only one failed attempt, a screen that counted failed attempts, or queued one pending page per attempt, would still pass.

I want a version of the helper that takes how many times to fail. `failOnePageThenLoadIt` stays as the one-attempt case, so both existing callers keep their name and their flow. Before each offline attempt I call `ShadowToast.reset()`, so only that attempt's failure can fill the latest toast. After the toast appears I assert that `l.getCount()` still equals the count taken before going offline. Once the loop is done, the network comes back and the list is ended once more, exactly as today. This tightens the two existing paging tests and loosens nothing. Their final counts of 13 and 11, and the article 106 checks, stay as they are.

I considered a separate helper for the multi-failure case. The two helpers would share every line except the loop, though, and a single parameterised helper keeps the offline/online choreography in one place. I also considered comparing the toast text. The tests only ever check that some toast appears, and the offline message is not pinned anywhere else, so fixing a string here would tie the test to wording.

For the new scenario I need the same setup as `authorFooterTapOpensNothingAndAFailedPageIsAskedAgain`, which moves every seeded article to author 3 so the author has a second page. I move that loop into a small instance helper that reads `server.seed`. Both author tests then call it before opening the activity, and the setup cannot drift between them. The existing test keeps its footer-tap check and its comment about changing the seed before the activity asks for articles.

The new test opens the author with `autid` 3 and waits for at least 8 rows. It fails the next page twice offline, then loads it online. It expects the same result as a single failure: 13 rows in all, with article 106 at index 7. Under the present helper there is no way to express two failures. With the new one, a screen that appended the page once per attempt would reach more than 13 rows and fail the final wait. A screen that advanced its page index on failure would show a different article at index 7.

Edge cases. The row count before going offline is read after `list` returns, so it holds whatever the first page produced: at least 8 in the author case, at least 6 in the search case. The check is equality with that number, not with a literal. The reset happens inside the loop, so it also clears toasts from earlier steps of the test. Both current callers only look for the toast inside this helper, so clearing it changes nothing else they assert. `ShadowToast` is already imported, so no new import is needed.

A single failure now also proves that the failure appended nothing. In the search case that means the count stays at the first page's rows, at least 6, until the online retry brings it to 11. The double failure proves that repeated offline attempts collapse into one later page.

@@ -110,15 +110,37 @@
 
 	/** Ends the list, fails a next-page load offline, then ends it again online. */
 	private static void failOnePageThenLoadIt(AbsListView l) throws Exception {
+		failPagesThenLoadIt(l, 1);
+	}
+
+	/**
+	 * Ends the list offline the given number of times, checking that each failed load shows a new
+	 * toast and appends no rows, then ends it again online.
+	 */
+	private static void failPagesThenLoadIt(AbsListView l, int times) throws Exception {
+		int rows = l.getCount();
 		online(false);
-		atEnd(l);
-		HomeTestSupport.stopped(l);
-		// The toast is the sign that the offline load failed. The second end-of-list after going
-		// online must then request the same page again.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		for (int i = 0; i < times; i++) {
+			// The toast is the sign that the offline load failed. Clearing earlier toasts first
+			// means only this attempt's failure can satisfy the wait.
+			ShadowToast.reset();
+			atEnd(l);
+			HomeTestSupport.stopped(l);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(rows, l.getCount());
+		}
+		// The end-of-list after going online must then request the same page again.
 		online(true);
 		atEnd(l);
 		HomeTestSupport.stopped(l);
+	}
+
+	/** Moves every seeded article to author 3, giving that author enough articles for a second page. */
+	private void giveAllArticlesToAuthor3() throws Exception {
+		JSONArray arts = server.seed.getJSONArray("articles");
+		for (int i = 0; i < arts.length(); i++) {
+			arts.getJSONObject(i).put("author_id", 3);
+		}
 	}
 
 	private static boolean sent(String action) {
@@ -146,12 +168,8 @@
 
 	@Test
 	public void authorFooterTapOpensNothingAndAFailedPageIsAskedAgain() throws Exception {
-		// Moving every seeded article to author 3 gives this author enough articles for a second
-		// page; server.seed is changed before the activity asks for them.
-		JSONArray arts = server.seed.getJSONArray("articles");
-		for (int i = 0; i < arts.length(); i++) {
-			arts.getJSONObject(i).put("author_id", 3);
-		}
+		// server.seed is changed before the activity asks for the author's articles.
+		giveAllArticlesToAuthor3();
 		AuthorActivity a = open(AuthorActivity.class, new Intent("ACTION.BTN.INTENT.AUTHOR").putExtra("autid", 3L));
 		AbsListView l = list(a, R.id.home_content_listview, 8);
 		// The last row is the loading footer, and tapping it must start nothing.
@@ -160,6 +178,18 @@
 		failOnePageThenLoadIt(l);
 		// The retried page is expected to be appended once after the first rows, giving 13 rows in
 		// all with article 106 at index 7.
+		waitFor(() -> l.getCount() == 13);
+		assertEquals(106L, ((Article) l.getAdapter().getItem(7)).getArticleId());
+	}
+
+	@Test
+	public void authorPageFailedTwiceIsStillAppendedOnce() throws Exception {
+		giveAllArticlesToAuthor3();
+		AuthorActivity a = open(AuthorActivity.class, new Intent("ACTION.BTN.INTENT.AUTHOR").putExtra("autid", 3L));
+		AbsListView l = list(a, R.id.home_content_listview, 8);
+		failPagesThenLoadIt(l, 2);
+		// Two failed attempts must not queue two copies of the page: the list ends with the same
+		// 13 rows as after a single failure, with article 106 at index 7.
 		waitFor(() -> l.getCount() == 13);
 		assertEquals(106L, ((Article) l.getAdapter().getItem(7)).getArticleId());
 	}
